The start-up state keeps two derived maps that can silently go stale. The default translations are built once and never refreshed when a new language list is set. The translations for the chosen language are only computed when a language is picked, so they can describe an older list. Picking a label that matches no language leaves the previous language's codes in place. Selecting before any languages exist fails outright. Both maps should always reflect the current languages and the current selection, so the option lists never offer codes from a language that no longer applies.

Today the state holds a list of `Language` objects and two maps that are derived from it. `translations` is computed only inside `selectLanguage`. That method loops over `languages`, and for every language whose name equals the option label it replaces `translations` with a map from each of that language's codes to `LocalizationKeys.languageLabelKey(code)`. `defaultTranslations` is filled lazily in `getDefaultTranslations`, from each language name to `LocalizationKeys.countryLabelKey(name)`, and cached from then on. `setLanguages` does nothing but assign the field.

Because of this, the derived data depends on when things were called rather than on what the state currently holds. The comment in `getDefaultTranslations` admits it: later changes to languages are not reflected. The start-up presenter sets the languages from a response. The option list presenter reads `getDefaultTranslations` for the language list and `getTranslations` for the country list. So if the language list is set a second time after the defaults were read, the language options keep showing the old names. If a language was already selected, its codes keep coming from the old `Language` object.

A second gap is in `selectLanguage` when nothing matches. The comment says so plainly: with no match, translations stays as it was while selectedLanguage is still updated. The selected language and the country list then disagree. The country options belong to whatever language was chosen before. A third gap is ordering. `selectLanguage` dereferences `languages`, so a selection stored before the list arrives throws instead of waiting for it.

A concrete case shows the problem. Say languages hold one entry named "English" with codes en_GB and en_US, and the user selects "English". Today translations becomes {en_GB: languageLabelKey(en_GB), en_US: languageLabelKey(en_US)}. Now setLanguages is called with a list whose "English" entry has only en_GB. The present code keeps both codes in translations. It also keeps the old defaults map if it was already built. Under the new code, translations becomes {en_GB: languageLabelKey(en_GB)}, and the defaults are rebuilt from the new list on the next `getDefaultTranslations` call. If the user then selects a label such as "Other" that no language carries, the present code still returns the English codes. The new code returns an empty map.

I want one place that resolves the stored selection against the current list. Both `selectLanguage` and `setLanguages` will go through it. A private `resolveSelectedLanguage` does nothing when either `languages` or `selectedLanguage` is null. Otherwise it looks up the matching language and sets translations to either that language's code map or a fresh empty `HashMap`. `selectLanguage` then just stores the option and calls it. `setLanguages` assigns the list, sets `defaultTranslations` to null so the lazy build runs again, and calls it too. So a selection made before the list exists is resolved once the list arrives. A selection made earlier is re-resolved when the list is replaced.

The lookup goes into `findLanguage(label)`. It walks the whole list and remembers the last match, with the same `language.getName().equals(label)` comparison as today. That keeps the documented rule that the last of several languages sharing a name wins. An early return on the first match would quietly change that rule, so I avoid it. Building the code map moves into a static `buildTranslations(Language)`, and building the defaults into a static `buildDefaultTranslations(List<Language>)`. The code that fills the maps stays the same. It is only named, so the resolve path and the lazy getter share it.

I considered rebuilding the defaults eagerly inside `setLanguages` instead of nulling them. I prefer to keep them lazy. The getter already builds on demand. The parcel writer already relies on an unused defaults map travelling as null and being built later. Dropping the cache keeps that contract, and the work stays where it is today.

For no match, I chose an empty map over null. Before any selection, translations is null. After a selection, the country list is drawn from `getTranslations` and handed to the options mapper. That mapper probably iterates the map, and an empty map gives an empty country list instead of risking a failure there. Keeping the old value is exactly the bug I am removing. When the list itself is set to null, I leave translations alone and keep the selection pending. There is nothing to resolve against, and the next non-null list resolves it.

The null option case changes slightly. Today `selectLanguage(null)` fails on `optionItemModel.getLabel()`. With the new resolve step it stores null and leaves translations untouched, because the resolve returns early. I will say so in the method comment rather than add a separate guard. The option list presenter always passes the tapped item, so it does not reach this path.

`getDefaultTranslations` keeps its null check and its return. Its comment needs rewording, because the map is now cached only until `setLanguages` replaces the list. It still requires languages to be non-null when it builds, and a map restored from a Parcel is still returned as is. The field comments on `translations` and `defaultTranslations`, the comment on `setTranslations`, and the file header also describe the old behaviour or say nothing of when the maps are rebuilt. I will update them. One thing a caller should notice: a map given to `setTranslations` is replaced the next time the selection is resolved, through either `selectLanguage` or `setLanguages`.

The Parcel layout stays exactly as it is: enabled, languages, both maps as size and pairs with -1 for null, the two options, and the code. Saved instance state can therefore be restored unchanged. After a restore, the maps come back as written, which matches the restored list, so the constructor needs no resolve step.

The presenters keep working. `setSelectedCountry(null)` followed by `selectLanguage(item)` still gives the same translations for a matching label. `getDefaultTranslations` and `getTranslations` keep their signatures. `setLanguages`, `setEnabled` and the no-arg constructor are untouched apart from the extra work in `setLanguages`.

A test should pin down several cases. Selecting before setting languages stores the option and leaves translations null. Setting languages afterwards fills translations for that label. Replacing the list changes both the translations and the next `getDefaultTranslations` result. Selecting an unknown label yields an empty map, not the previous one. With two languages of the same name, the codes of the later one are used. A parcel round trip still reproduces both maps, including null for an unbuilt defaults map.

@@ -1,9 +1,13 @@
 /*
  * Parcelable story state for the start-up flow, holding the available languages, the chosen
  * language and country options, a selected code, an enabled flag and two string maps.
- * selectLanguage finds the Language whose name matches the option label and rebuilds translations
- * from its codes. getDefaultTranslations lazily fills a map from each language name to its country
- * label key. Both maps are written as a size followed by key and value pairs, with -1 for null,
+ * Both maps are derived from the languages: translations maps each code of the selected language
+ * to its language label key, and the default translations map each language name to its country
+ * label key. selectLanguage resolves the option label against the languages and replaces
+ * translations, with an empty map when no language carries that name. setLanguages drops the
+ * cached default translations and resolves the current selection again, so neither map outlives
+ * the list it was built from; a selection made before any languages arrive is resolved once they
+ * are set. Both maps are written as a size followed by key and value pairs, with -1 for null,
  * and the Parcel constructor reads everything back in the same order writeToParcel uses.
  */
 package com.cydafen.connectedcar.driveapp.outcar.startup.story;
@@ -35,8 +39,16 @@
         }
     };
 
+    /**
+     * Codes of the selected language mapped to their language label keys; rebuilt whenever the
+     * selection is resolved against the languages.
+     */
     private Map<String, String> translations;
 
+    /**
+     * Language names mapped to their country label keys; built lazily and dropped whenever the
+     * languages are replaced.
+     */
     private Map<String, String> defaultTranslations;
 
     private OptionItemModel selectedLanguage;
@@ -97,21 +109,43 @@
 
     public void selectLanguage(final OptionItemModel optionItemModel) {
         this.selectedLanguage = optionItemModel;
-        // Needs languages to be non-null and the option to be non-null, because both are
-        // dereferenced here. Each match replaces translations with a map from each of that
-        // language's codes to its label key; for example, codes a and b give {a:
-        // languageLabelKey(a), b: languageLabelKey(b)}. If several languages share the label the
-        // last one wins, and with no match translations stays as it was while selectedLanguage is
-        // still updated.
+        // When languages have not been set yet the selection is only stored and setLanguages
+        // resolves it later; a null option is stored the same way and leaves translations as they
+        // are. Otherwise translations is replaced with a map from each of the matching language's
+        // codes to its label key; for example, codes a and b give {a: languageLabelKey(a), b:
+        // languageLabelKey(b)}. If several languages share the label the last one wins, and with
+        // no match translations becomes an empty map so no codes of another language remain.
+        resolveSelectedLanguage();
+    }
+
+    /**
+     * Rebuilds translations for the stored selection against the current languages. Does nothing
+     * while either is missing, so a pending selection keeps whatever translations it had.
+     */
+    private void resolveSelectedLanguage() {
+        if (languages == null || selectedLanguage == null) {
+            return;
+        }
+        Language language = findLanguage(selectedLanguage.getLabel());
+        if (language == null) {
+            setTranslations(new HashMap<String, String>());
+            return;
+        }
+        setTranslations(buildTranslations(language));
+    }
+
+    /**
+     * Returns the last language whose name equals the label, or null when none does, so that the
+     * last of several languages sharing a name wins.
+     */
+    private Language findLanguage(final String label) {
+        Language match = null;
         for (Language language : languages) {
-            if (language.getName().equals(optionItemModel.getLabel())) {
-                Map<String, String> temp = new HashMap<>(language.getCodes().size());
-                for (String code : language.getCodes()) {
-                    temp.put(code, LocalizationKeys.languageLabelKey(code));
-                }
-                setTranslations(temp);
-            }
-        }
+            if (language.getName().equals(label)) {
+                match = language;
+            }
+        }
+        return match;
     }
 
     public void setSelectedCode(final String code) {
@@ -120,8 +154,17 @@
 
     public void setLanguages(final List<Language> languages) {
         this.languages = languages;
-    }
-
+        // Both maps are derived from the list, so the cached defaults are dropped and rebuilt on
+        // the next getDefaultTranslations call, and the current selection is resolved against the
+        // new list. Passing null keeps the selection pending and leaves translations as they are.
+        this.defaultTranslations = null;
+        resolveSelectedLanguage();
+    }
+
+    /**
+     * Replaces translations directly. The map is replaced again the next time the selection is
+     * resolved, through selectLanguage or setLanguages.
+     */
     public void setTranslations(final Map<String, String> translations) {
         this.translations = translations;
     }
@@ -160,17 +203,36 @@
     }
 
     public Map<String, String> getDefaultTranslations() {
-        // Built once on the first call and cached, so later changes to languages are not
-        // reflected. Languages must be non-null at that first call. A map restored from a Parcel
-        // is returned as is, without being rebuilt.
+        // Built on the first call after the languages were last set and cached until setLanguages
+        // replaces them. Languages must be non-null at that call. A map restored from a Parcel is
+        // returned as is, without being rebuilt.
         if (defaultTranslations == null) {
-            defaultTranslations = new HashMap<>(languages.size());
-            for (Language language : languages) {
-                String countryName = language.getName();
-                defaultTranslations.put(countryName, LocalizationKeys.countryLabelKey(countryName));
-            }
+            defaultTranslations = buildDefaultTranslations(languages);
         }
         return defaultTranslations;
+    }
+
+    /**
+     * Maps each code of the language to its language label key.
+     */
+    private static Map<String, String> buildTranslations(final Language language) {
+        Map<String, String> temp = new HashMap<>(language.getCodes().size());
+        for (String code : language.getCodes()) {
+            temp.put(code, LocalizationKeys.languageLabelKey(code));
+        }
+        return temp;
+    }
+
+    /**
+     * Maps each language name to its country label key.
+     */
+    private static Map<String, String> buildDefaultTranslations(final List<Language> languages) {
+        Map<String, String> temp = new HashMap<>(languages.size());
+        for (Language language : languages) {
+            String countryName = language.getName();
+            temp.put(countryName, LocalizationKeys.countryLabelKey(countryName));
+        }
+        return temp;
     }
 
     @Override
